Every time a user opens the sign-up form, they have to type the contact person, sex and phone number again, and company members also retype the company name and duty number. These details rarely change from one activity to the next, so repeat sign-ups are slow and easy to mistype.

After a sign-up is accepted, the form should come up next time with those details already filled in for the same user, still editable. The ID card number, applicant count and remark should start as they do now. Nothing should be kept from a failed submission, and other accounts on the device must not see the details.

The form collects its details, sends them through HttpRequest.signUpActivity and closes. On success the callback posts "action_sign_up_result" and calls finish(), and at that point the values the user typed are gone. At the other end, initData finishes by setting row visibility for the member kind and puts no text into the contact rows. So a user who signs up for a second activity starts from whatever the layout gives, which is probably blank fields.

The need follows from what these fields describe. The contact person, sex and phone belong to the person signing up, not to the activity. The company name and duty number belong to the company. All five are likely to be the same next week, so retyping them is wasted effort, and a mistyped phone number on a repeat sign-up is easy to miss.

The other fields are different, and I leave them alone. The applicant count depends on the activity and drives the total price, so a remembered "12" would quietly raise the price shown for an unrelated event. The remark is written for one occasion. The ID card number is personal enough that I do not want it written to local storage just to save some typing.

For storage I use a private SharedPreferences file, opened lazily as contactPrefs. The amount of data is five short strings, and the platform API needs no new dependency. Keeping the values in a companion field would be less code, but they would vanish when the process dies, and two sign-ups are often days apart. Fetching the last sign-up from the server would need an endpoint, and I cannot assume there is one.

Each key carries the user code, built by contactKey as the user code, an underscore and the field name. Without that prefix, a second account on the same phone would open the form and find the first account's contact person and phone number. With the prefix, the second account reads its own keys, finds nothing, and sees the form as it is today. Clearing the file at logout is the alternative, but that puts a duty on code that has nothing to do with this form.

The save happens in onSuccess, just before the result event is posted. Saving when the button is tapped would also store values from a request the server rejects, and a wrong phone number would then come back on the next visit. In onSuccess, rememberContact runs after the routing by activity type, so it applies to every successful answer whichever branch ran. For a paid activity the values are therefore kept once the sign-up request succeeds, even if the user then abandons payment. That is acceptable, because the contact details are just as valid in that case.

Filling happens at the end of initData, after the when on the user type. That position matters because fillRememberedContact checks isCompanyMember to decide whether to touch the company name and duty number, and the flag is only settled once that when has run. Calling it earlier would see the initial false and skip the company rows for a company member.

Take a company member with user code "U1" who submits phone "555-0100" and duty number "D-1001". At present the success callback posts the event and closes, and the next form gets no text in either row from initData. With the new behaviour, "U1_linkPhone" holds "555-0100" and "U1_dutyNum" holds "D-1001" after the success, and the next form opens with both values in place. If user "U2" then logs in on the same device, the lookup for "U2_linkPhone" returns null and the phone row is left alone.

A second case is a user who corrects a prefilled value. If "U1" changes the phone to "555-0101" and the sign-up succeeds, rememberContact overwrites the old value, so the latest accepted sign-up always wins. If the user empties a field and that sign-up is accepted, the empty string is stored, and the next form leaves that row alone because fillIfEmpty ignores an empty remembered value. This also gives users a simple way to get rid of a stored detail.

The company fields are written only when isCompanyMember is true. For a non-company user those values are empty strings, and writing them would wipe the company details if an account moved from one member kind to the other and back. The filling side has the same condition, so nothing is put into rows that the user cannot see.

fillIfEmpty only writes into a field that has no text yet. If the layout ever supplies a default, that default stays. Recreation after a rotation should also be safe, since the platform normally restores text in input fields after creation and would therefore replace the remembered value with what the user had typed. That depends on when the base class calls initData, so it is worth one manual check.

The helper takes a TextView instead of an EditText. I do not want to depend on every one of these rows being an editable field, since the sex row could reasonably be a plain text view that opens a picker. Assigning text works the same for both types, and the only extra cost is one import.

Nothing changes for callers. EventRegistrationDetailActivity keeps calling FillInformationActivity.start with a context and the ActivityBean, and the existing member test can open the form as before. The signature of start stays the same, the event name stays the same, and the new field names serve only as local keys. What a user will notice is that text is already present on a repeat visit, and that the app now keeps those five values on the device.

A test should submit a form as one user, answer with success, open the form again and expect the contact person, sex and phone to be filled. The same test for a company member should also expect the company name and duty number, while the applicant count has been left unfilled. Another should answer with an error and expect nothing to be remembered. A third should switch the user code between the two visits and expect no prefilled text, since leaking one account's details into another is the worst way this could go wrong.

@@ -5,7 +5,8 @@
  * price and member-specific rows. The text watcher keeps the total price current. Tapping the pay
  * button sends the form through HttpRequest.signUpActivity, and the success callback routes by
  * activity type and price before broadcasting a result event and closing; initData relies on
- * initView having set activityBean first.
+ * initView having set activityBean first. A successful sign-up also keeps the contact details on
+ * the device, and initData fills them in the next time the same user opens the form.
  */
 package com.example.zhihuiwuye.ui.main.tab1.member
 
@@ -14,6 +15,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import com.blankj.utilcode.util.ToastUtils
 import com.example.zhihuiwuye.base.BaseBindingActivity
 import com.example.zhihuiwuye.bean.ActivityBean
@@ -46,6 +48,14 @@
      */
     private var isCompanyMember = false
 
+    /**
+     * Contact details of each user's last successful sign-up. The keys come from contactKey, so
+     * accounts sharing a device do not see each other's details.
+     */
+    private val contactPrefs by lazy {
+        getSharedPreferences(PREFS_SIGN_UP_CONTACT, Context.MODE_PRIVATE)
+    }
+
 
     override fun initView() {
         // Same key that start() writes; the cast fails if the extra is missing or of another type.
@@ -98,6 +108,9 @@
                 binding.llDutyNumber.visibility = View.GONE
             }
         }
+
+        // Needs isCompanyMember, so it has to come after the user type is evaluated.
+        fillRememberedContact()
     }
 
     override fun initListener() {
@@ -214,6 +227,14 @@
                             )
                         }
                     }
+                    // Saved only here, so details from a rejected submission never come back.
+                    rememberContact(
+                        linkName = linkMan,
+                        linkSex = sex,
+                        linkPhone = linkPhone,
+                        companyName = companyName,
+                        dutyNum = dutyNum
+                    )
                     // Posted, and the screen closed, after every success whichever branch ran
                     // above, including an activity type outside 1 to 3.
                     EventBus.getDefault().post("action_sign_up_result")
@@ -224,7 +245,68 @@
         )
     }
 
+    /**
+     * Fills the contact rows from the current user's last successful sign-up. The ID card number,
+     * applicant count and remark are never remembered: the first is too sensitive to keep, the
+     * other two belong to a single activity.
+     */
+    private fun fillRememberedContact() {
+        fillIfEmpty(binding.etLinkman, FIELD_LINK_NAME)
+        fillIfEmpty(binding.etSex, FIELD_LINK_SEX)
+        fillIfEmpty(binding.etLinkPhone, FIELD_LINK_PHONE)
+        if (isCompanyMember) {
+            fillIfEmpty(binding.etCompanyName, FIELD_COMPANY_NAME)
+            fillIfEmpty(binding.etDutyNumber, FIELD_DUTY_NUM)
+        }
+    }
+
+    /**
+     * Leaves the view alone when it already has text or when nothing is remembered for the field.
+     */
+    private fun fillIfEmpty(view: TextView, field: String) {
+        val remembered = contactPrefs.getString(contactKey(field), null)
+        if (view.text.isNullOrEmpty() && !remembered.isNullOrEmpty()) {
+            view.text = remembered
+        }
+    }
+
+    /**
+     * Overwrites what was remembered before, also with empty values, so clearing a field and
+     * signing up forgets it. The company fields are written for company members only, because
+     * they are always empty for other users.
+     */
+    private fun rememberContact(
+        linkName: String,
+        linkSex: String,
+        linkPhone: String,
+        companyName: String,
+        dutyNum: String
+    ) {
+        val editor = contactPrefs.edit()
+        editor.putString(contactKey(FIELD_LINK_NAME), linkName)
+        editor.putString(contactKey(FIELD_LINK_SEX), linkSex)
+        editor.putString(contactKey(FIELD_LINK_PHONE), linkPhone)
+        if (isCompanyMember) {
+            editor.putString(contactKey(FIELD_COMPANY_NAME), companyName)
+            editor.putString(contactKey(FIELD_DUTY_NUM), dutyNum)
+        }
+        editor.apply()
+    }
+
+    private fun contactKey(field: String): String {
+        return "${UserInfoUtils.getUserInfo().userCode}_$field"
+    }
+
     companion object {
+        private const val PREFS_SIGN_UP_CONTACT = "sign_up_contact"
+
+        // Local storage keys only, each prefixed with the user code by contactKey.
+        private const val FIELD_LINK_NAME = "linkName"
+        private const val FIELD_LINK_SEX = "linkSex"
+        private const val FIELD_LINK_PHONE = "linkPhone"
+        private const val FIELD_COMPANY_NAME = "companyName"
+        private const val FIELD_DUTY_NUM = "dutyNum"
+
         /**
          * Passes the bean as Serializable under the key initView reads.
          */
